Chat2Content is meant to be read either through its public fields or through its getters, but only some message kinds have getters. The treasure box, full-network roll, between-user gift, equator type, mature peach level and suffix, issued-gift and peach fields can only be reached as fields. Any reader that works through getters, such as bean-based tools or code written against the accessor style, silently misses those kinds. Every field that carries message data should also be readable through a getter that returns exactly what is stored. The comment that says some fields have no getters should be corrected.

The class is a plain holder for the decoded body of one chat message. Every piece of data sits in a public field, and after the fields comes a block of one-line getters, each returning its field unchanged. The class header says readers use either the fields directly or the getters below. That promise only holds for part of the class. Gift, horn, lucky gift, announcement, challenger, countdown, upgrade, red packet and several others have getters. A noticeable set of fields has none: equatorType, chat2TreasureBox, chat2PublicRoll, chat2BetweenUserGiveGift, mtMaturePeachRipeLevel, mtMatureSuffixMsg, issuedGiftId, issuedGiftNum, issuedUserId, peachContent and peachType.

The cause is not hidden logic. Getters exist for some kinds and not for others. The field comment even records the gap for the issued-gift and peach fields by saying they "have no getters and are read as public fields". Code that reads messages by property access therefore behaves differently depending on which kind of message arrives. Bean introspection, expression languages and serializers configured to use accessors all work that way. A horn message exposes chatHorn, but a treasure box message exposes no property for its box at all. The consumer then sees an apparently empty message and probably renders nothing. That is the weakness I am fixing: a reader following the documented getter path loses whole message kinds.

Take a content whose chat2TreasureBox is set and whose box type is 2. Today, through getters there is no property named chat2TreasureBox, so a getter-driven reader gets nothing for it. The only way to reach the value is the field access back.chat2TreasureBox, which is what the round-trip test currently has to do. With the new accessor, getChat2TreasureBox() returns the same object, and getType() on it gives 2. Likewise, a peach message with peachType 3 and some peachContent is today invisible to accessor-based readers. Afterwards getPeachType() returns 3 and getPeachContent() returns the stored string.

I considered two other routes the code itself suggests. One is to leave things as they are and document more loudly that some kinds must be read as fields. The existing comment already does that for five fields, and it has not made the accessor path complete. It only explains the hole. The other is to make the fields private and force everything through accessors. That would break every caller that assigns or reads fields directly, including the round-trip test, which assigns userInfo, chatHorn and chat2TreasureBox and reads back.chat2TreasureBox. Both styles must keep working, so the only sound choice is to keep the public fields and add the missing getters beside them.

The getters must return the field as stored, exactly like the existing ones, with no defaulting or wrapping. For the int fields that means a fresh object reports 0, just as the field does. For the object and String fields it means null until a writer assigns them. This matters because callers already compare these values with what they put in. If a getter substituted an empty string or an empty object, a getter-based reader and a field-based reader would disagree about the same message. That is precisely the inconsistency I want to remove. For the int getters I add a short comment saying the value is 0 until assigned, matching how the field comments describe giveCarId and countdownSecond.

I place each new getter next to the existing accessor it belongs with, not in a pile at the end. The between-user gift and the issued gift id, count and user go right after getGift, since they describe gift handouts. getEquatorType goes after getGiveCarId. getChat2TreasureBox sits after getChest, because both are box rewards. getChat2PublicRoll goes after getChatHorn, since horn and roll are both broadcast-style messages. The mature peach level and suffix, along with peachContent and peachType, go after getMtMatureRoomId, so all peach-related reads are found together. The file's existing getters mostly use tabs, so the new ones use tabs too.

Naming follows the rule the file already follows: get plus the field name with its first letter raised. This gives getChat2TreasureBox, getChat2PublicRoll, getChat2BetweenUserGiveGift, getMtMaturePeachRipeLevel and so on. None of the new fields is boolean, so the is-prefix question that isShowSpecialEffect raises does not come up. Because each getter's property name equals the field name, a tool that sees both the public field and the getter should treat them as one property, not two. That is also how the existing pairs such as gift and getGift already behave.

Two comments become false and need mending. The field comment on the issued-gift and peach group claims those fields have no getters. I rewrite it to say they can be read through their getters or as public fields. The class header's statement that readers use the fields or the getters is now simply true for every data field, so it can stay as it is. No other comment in the touched regions talks about getter availability.

Nothing existing changes behaviour. No field is renamed, retyped or given an initializer. isShowSpecialEffect still starts false. The existing getters are untouched. Every line that assigns or reads a field directly compiles and yields the same value. The round-trip test keeps passing: it serializes userInfo, a horn parsed from JSON and a treasure box of type 2, and reads them back through getUserInfo, getChatHorn and the chat2TreasureBox field, none of which I alter.

Edge cases are limited because the accessors contain no logic. A content object built empty returns 0 from getEquatorType, getIssuedGiftNum, getMtMaturePeachRipeLevel and getPeachType. It returns null from getChat2TreasureBox, getChat2PublicRoll, getChat2BetweenUserGiveGift, getIssuedGiftId, getIssuedUserId, getMtMatureSuffixMsg and getPeachContent. A content whose fields were filled by JSON decoding returns whatever the decoder put there. Whether the decoder can now also go through these names is a separate question. These are getters only, with no setters, so any decoding path that writes fields directly is unaffected.

A test should pin down that each new getter mirrors its field. After building a content with chat2TreasureBox set to type 2, it should check that getChat2TreasureBox() is the same instance as the chat2TreasureBox field, both before and after the serialization round trip. It should set issuedGiftNum, peachType and mtMaturePeachRipeLevel to small distinct numbers and assert that the getters return those numbers. It should confirm that a freshly constructed content returns 0 and null from the new accessors. That last check guards against anyone later slipping a default into one of them.

With this in place, the accessor style covers every message kind the class carries, and readers no longer need to know which kinds happen to lack getters.

@@ -70,8 +70,8 @@
 	public String roomBgUrl;
 
 	/**
-	 * issuedGiftId, issuedGiftNum and issuedUserId, like peachContent and peachType, have no
-	 * getters and are read as public fields.
+	 * issuedGiftId, issuedGiftNum and issuedUserId, like peachContent and peachType, can be read
+	 * through their getters or as public fields; the getters return them unchanged.
 	 */
 	public String issuedGiftId;
 	public int issuedGiftNum;
@@ -106,6 +106,25 @@
 		return gift;
 	}
 
+	public Chat2BetweenUserGiveGift getChat2BetweenUserGiveGift() {
+		return chat2BetweenUserGiveGift;
+	}
+
+	public String getIssuedGiftId() {
+		return issuedGiftId;
+	}
+
+	/**
+	 * Returns the field unchanged, so it reads 0 until a writer assigns it.
+	 */
+	public int getIssuedGiftNum() {
+		return issuedGiftNum;
+	}
+
+	public String getIssuedUserId() {
+		return issuedUserId;
+	}
+
 	public Chat2Announcement getChat2Announcement() {
 		return chat2Announcement;
 	}
@@ -118,6 +137,13 @@
 		return giveCarId;
 	}
 
+	/**
+	 * Returns the field unchanged, so it reads 0 until a writer assigns it.
+	 */
+	public int getEquatorType() {
+		return equatorType;
+	}
+
 	public List<OperateActInfo> getOperateActInfos() {
 		return operateActInfos;
 	}
@@ -126,6 +152,10 @@
 		return chest;
 	}
 
+	public Chat2TreasureBox getChat2TreasureBox() {
+		return chat2TreasureBox;
+	}
+
 	public String getGuardRoomId() {
 		return guardRoomId;
 	}
@@ -138,6 +168,10 @@
 		return chatHorn;
 	}
 
+	public Chat2PublicRoll getChat2PublicRoll() {
+		return chat2PublicRoll;
+	}
+
 	public String getCountdownType() {
 		return countdownType;
 	}
@@ -154,6 +188,28 @@
 		return mtMatureRoomId;
 	}
 
+	/**
+	 * Returns the field unchanged, so it reads 0 until a writer assigns it.
+	 */
+	public int getMtMaturePeachRipeLevel() {
+		return mtMaturePeachRipeLevel;
+	}
+
+	public String getMtMatureSuffixMsg() {
+		return mtMatureSuffixMsg;
+	}
+
+	public String getPeachContent() {
+		return peachContent;
+	}
+
+	/**
+	 * Returns the field unchanged, so it reads 0 until a writer assigns it.
+	 */
+	public int getPeachType() {
+		return peachType;
+	}
+
 
 	public String getToRoomId() {
 		return toRoomId;
